The appearance settings always include the terminal background alpha entry, even on hosts where no terminal is shown and the slider does nothing. Hosts should be able to leave that entry out. Existing hosts should keep seeing it exactly as they do today.

Today `invoke` adds "appearance_terminal_bg_alpha" through `EntryList.addNamed` with no condition. So every builder produces that entry between the list info icons and the advanced title. Other optional entries in the same list are controlled by flags captured at construction, such as `showHome`, `showListBadge` and `showListInfoIcons`, and those go through `entryList.addEntry(key, flag, content)`. The terminal alpha entry has no such flag, so a screen without a terminal cannot hide it.

I want to follow the existing pattern: a final boolean captured at construction, passed to `addEntry`. Checking an AppSettings value inside `invoke`, as the glass and advanced title groups do, would be wrong here. Whether a terminal exists depends on the hosting screen, not on a stored preference, and adding a new stored setting would touch saved data. The current constructor's signature must stay usable as it is, so I keep it and make it delegate with `true` to a new overload that takes the extra boolean last. The new overload assigns `showTerminalBgAlpha` first and then the remaining fields as before. The old constructor's comment gains a note that the entry is always offered, and the new one gets its own comment.

With the old constructor, or with the flag set to true, the sequence stays the same: "appearance_list_info_icons", then "appearance_terminal_bg_alpha", then "appearance_advanced_title". With false, the terminal entry is skipped and "appearance_advanced_title" follows the info icons directly. The terminal entry keeps the same `bb0` content: selector 8, the same `context` and `showTitleImage`, and the same key number 1602817144. `addNamed(..., 2)` is probably the default-argument form of `addEntry` with the condition left at true, so calling `addEntry` with `true` should give the same result. I still have to confirm that in `EntryList`.

A test should build the list once through the original constructor and once with the new flag set to false. It should assert that the key is present in the first case, absent in the second, and that every other key keeps its relative order.

@@ -42,12 +42,22 @@
     public final String badgeText;
     public final qk2 floatingAutoHide;
     public final qk2 floatingSwipeHide;
+    public final boolean showTerminalBgAlpha;
 
     /**
      * The constructor only stores references; no state, preference or setting is read until invoke
-     * runs.
+     * runs. The terminal background alpha entry is always offered.
      */
     public AppearanceSettingsBuilder(boolean showHome, boolean showNavbarGlass, boolean showListBadge, boolean showListInfoIcons, boolean showTitleImage, qk2 homeLayoutA, qk2 homeLayoutB, qk2 statsTopState, String statsTopText, SharedPreferences prefs, qk2 navLayoutA, qk2 navLayoutB, qk2 navSchemeA, String navSchemeB, Context context, qk2 floatingAutoHide, qk2 floatingSwipeHide, zh0 scope, ln3 importCallbacks, qk2 badgeTextState, String badgeText, cd2 onPickImage, da2 importSession) {
+        this(showHome, showNavbarGlass, showListBadge, showListInfoIcons, showTitleImage, homeLayoutA, homeLayoutB, statsTopState, statsTopText, prefs, navLayoutA, navLayoutB, navSchemeA, navSchemeB, context, floatingAutoHide, floatingSwipeHide, scope, importCallbacks, badgeTextState, badgeText, onPickImage, importSession, true);
+    }
+
+    /**
+     * Like the constructor above, but showTerminalBgAlpha decides whether the terminal background
+     * alpha entry is offered. Only references are stored until invoke runs.
+     */
+    public AppearanceSettingsBuilder(boolean showHome, boolean showNavbarGlass, boolean showListBadge, boolean showListInfoIcons, boolean showTitleImage, qk2 homeLayoutA, qk2 homeLayoutB, qk2 statsTopState, String statsTopText, SharedPreferences prefs, qk2 navLayoutA, qk2 navLayoutB, qk2 navSchemeA, String navSchemeB, Context context, qk2 floatingAutoHide, qk2 floatingSwipeHide, zh0 scope, ln3 importCallbacks, qk2 badgeTextState, String badgeText, cd2 onPickImage, da2 importSession, boolean showTerminalBgAlpha) {
+        this.showTerminalBgAlpha = showTerminalBgAlpha;
         this.showHome = showHome;
         this.showNavbarGlass = showNavbarGlass;
         this.showListBadge = showListBadge;
@@ -118,7 +128,7 @@
         // returning false.
         entryList.addEntry("appearance_custom_badge_text_list", this.showListBadge && !AppSettings.badgeTextFixed(), new bb0(new ClickableLabelContent(this.showTitleImage, this.badgeTextState, this.badgeText, 0), true, 1192067958));
         entryList.addEntry("appearance_list_info_icons", this.showListInfoIcons, new bb0(new InfoIconsItem(this.showTitleImage, this.prefs, 0), true, -750041097));
-        EntryList.addNamed(entryList, "appearance_terminal_bg_alpha", new bb0(new SettingsItemContent(8, this.context, this.showTitleImage), true, 1602817144), 2);
+        entryList.addEntry("appearance_terminal_bg_alpha", this.showTerminalBgAlpha, new bb0(new SettingsItemContent(8, this.context, this.showTitleImage), true, 1602817144));
         EntryList.addNamed(entryList, "appearance_advanced_title", new bb0(new SettingsItemContent(9, this.context, this.showTitleImage), true, -339291911), 2);
         // The opacity, dim, offset and image selection entries exist only while the advanced title
         // setting is on; the advanced title entry itself is added unconditionally just before.
